Resetting a forgotten password needs a different interface method for each channel: one for phone and one for email. Yet the two calls post the same three fields to the same path, and the email one only adds a fixed type=email query string. Any caller that keeps the chosen channel as a value has to branch just to pick a method. We want one reset call that takes the channel as an argument and produces exactly the same requests as the two existing calls. Those two calls must keep working unchanged for current callers.

The interface declares the password-recovery endpoints under api/auth for Retrofit. The reset step appears twice. postForgetResetFromPhone posts AccountId, resetPasswordKey and newpassword to api/auth/forgot/reset. postForgetResetFromEmail posts the same three fields to api/auth/forgot/reset?type=email. The block comment above them already says the only difference is that fixed query string. The channel is therefore encoded in the choice of Java method, not in any value the caller passes. A recovery flow that stores whether the user came in by phone or email ends up with an if/else whose only job is to pick a method name.

The fix that matches what is already here is a third reset method on the same path that takes the query parameter as an argument. With an @Query("type") parameter, Retrofit appends type=email when it is given "email". When it is given null it leaves the parameter out entirely, because Retrofit skips null query values. That gives exactly the two URLs the existing methods produce, from one declaration. The form fields stay as they are, including the capital A of AccountId that the reset calls use, unlike the lower-case accountId that checkResetEmailValidate sends.

I keep postForgetResetFromPhone and postForgetResetFromEmail. ForgetPasswordApiImpl builds this interface with create(ForgetService.class) and probably calls one or both of them, so removing or renaming them would break it. I considered turning them into default methods that delegate to the new one. Retrofit only honours default interface methods on newer Android platforms, though, and as abstract declarations they cost nothing. So all three stay as ordinary Retrofit methods.

The caller needs a value to pass for the email channel. Writing "email" as a bare literal at every call site would scatter the protocol value around. I add one interface constant, RESET_TYPE_EMAIL, holding "email", which is the same value the email method's fixed URL already carries, so nothing new is being invented about the server. I deliberately define no constant for the phone channel. The phone request sends no type parameter at all, so the honest way to ask for it is null, and the constant's comment says so. A made-up string such as "phone" would change the request the server sees.

For an example with the email constant: postForgetReset(RESET_TYPE_EMAIL, "42", key, "pw") sends a form POST to api/auth/forgot/reset?type=email with body AccountId=42, resetPasswordKey=key and newpassword=pw. Today the only way to send that request is postForgetResetFromEmail("42", key, "pw"), and the two requests are the same. With null as the first argument, the new method sends the POST to api/auth/forgot/reset with the same body, which matches postForgetResetFromPhone("42", key, "pw") exactly.

Some edge cases need attention. An empty string is not the same as null: Retrofit would append type= with nothing after it, and that is not the phone request. Any other string goes to the server as given, and the server probably does not recognise it. The method's comment therefore names only the two supported values, RESET_TYPE_EMAIL and null. Combining @FormUrlEncoded with an @Query parameter is allowed, because the query goes into the URL and the @Field values go into the body. The parameter order puts type first, so it reads as a selector ahead of the form fields that are shared with the other two methods.

A few comments change meaning as a result. The file header says "both reset calls", which is no longer a complete description once a third reset call exists, so it now says every reset call sends resetPasswordKey and mentions that the channel can also be passed as a value. The block comment over the phone reset explains how the two methods differ. I extend it to point readers at the new method instead of repeating its details. The comment on checkResetEmailValidate says the reset calls send AccountId, and that stays true because the new method uses the same key. The new method needs an import of retrofit2.http.Query next to the other retrofit2.http imports.

A test should pin down that the two new requests are identical to the two old ones. Against a mock web server, call each of the three reset methods and record the request line and body. The path with RESET_TYPE_EMAIL must equal the path from postForgetResetFromEmail. The path with null must equal the path from postForgetResetFromPhone, with no question mark at all. The bodies must contain AccountId with its capital A in all three cases. A small extra case passing an empty string would document that it yields type= and is not the phone request.

Nothing about the server protocol changes. The paths, field names and query values all stay as they are, and the same two requests now have a second way to be built. Existing callers get exactly what they get today, and new callers can store the channel as a value and pass it straight through.

@@ -2,8 +2,9 @@
  * Declares the password-recovery endpoints under api/auth as a Retrofit interface whose methods
  * each return an Observable of the HTTP Response. The types link the calls: postForgetPassword
  * returns a ForgetPasswordVerificationKey, postForgetChallenge sends a verificationKey with the
- * code and returns a ResetPasswordKey, and both reset calls and checkResetEmailValidate send a
- * resetPasswordKey field.
+ * code and returns a ResetPasswordKey, and every reset call and checkResetEmailValidate send a
+ * resetPasswordKey field. The reset step can also take its channel as a value, through the type
+ * query parameter, instead of through the choice of method.
  */
 package com.syvaro.stayfun_dev.networks.services;
 
@@ -16,10 +17,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
 public interface ForgetService {
+
+    /**
+     * Value of the type query parameter that selects the email reset channel; it is the same value
+     * the fixed URL of postForgetResetFromEmail carries. To reset through the phone channel pass
+     * null instead, which sends no type parameter at all. An empty string is not the phone channel:
+     * it still sends type with no value.
+     */
+    String RESET_TYPE_EMAIL = "email";
 
     @FormUrlEncoded
     @POST("api/auth/accounthint")
@@ -45,7 +55,8 @@
     /**
      * The phone and email resets post the same three fields to the same path. The email variant
      * differs only by the fixed type=email query string in its URL, which Retrofit keeps when it
-     * builds the request.
+     * builds the request. Callers that hold the channel as a value rather than as a choice of
+     * method can use postForgetReset, which builds either of these two requests.
      */
     @FormUrlEncoded
     @POST("api/auth/forgot/reset")
@@ -58,6 +69,23 @@
     @FormUrlEncoded
     @POST("api/auth/forgot/reset?type=email")
     Observable<Response<BaseEntity<Object>>> postForgetResetFromEmail(
+            @Field("AccountId") String accountId,
+            @Field("resetPasswordKey") String resetPasswordKey,
+            @Field("newpassword") String newpassword
+    );
+
+    /**
+     * Resets the password through the channel named by type. RESET_TYPE_EMAIL sends the request
+     * to api/auth/forgot/reset?type=email, exactly as postForgetResetFromEmail does. A null type is
+     * left out of the URL by Retrofit, so the request goes to api/auth/forgot/reset exactly as
+     * postForgetResetFromPhone does. Those are the only two supported values; any other string is
+     * sent to the server as given. The form fields are the same in every case and keep the
+     * capital A of AccountId.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/forgot/reset")
+    Observable<Response<BaseEntity<Object>>> postForgetReset(
+            @Query("type") String type,
             @Field("AccountId") String accountId,
             @Field("resetPasswordKey") String resetPasswordKey,
             @Field("newpassword") String newpassword
